The header of the old-tree tests promises that the back menu's Previous and Home buttons finish whichever screen opened it. The tests only try Previous from a hospital screen and Home from a plain list screen, so a regression in Home from a hospital menu or Previous from a plain menu would go unnoticed. The day-list checks cover only February and December, so a wrong 30-day month would also slip through. Both buttons should be checked from both kinds of menu, and every month's length should be checked in a leap year and in a common year.

The first test opens the hospital info screen for HOSID 101, waits for its intro, and opens the back menu. It starts that menu intent twice. The first copy checks that the hospital-index button is visible and that it starts HosIndexActivity. The second copy checks that Previous finishes the info screen. Then it opens ArticleListActivity, checks that the plain menu hides the hospital-index button, presses Home, and expects HomeActivity to start and the article list to finish. Each button is therefore tried from only one kind of opener. The menu behaves differently depending on where it was opened, since it shows or hides btnHosIndex. Because of that, I don't want to assume that Previous and Home work the same way from both kinds of opener. The file's own header says they finish the screen that opened the menu, and half of that claim is untested.

I can't fold the missing cases into the existing test. By the time Previous has run there, the info screen is already finishing, so checking info.isFinishing() after Home would pass no matter what Home does. The missing pair needs fresh screens. I'll add a separate test. It opens a new hospital screen, presses its back button, follows into the menu, presses Home, expects HomeActivity to be started from that menu, and asserts the hospital screen is finishing. Then it opens a fresh article list, follows into its menu, presses Previous, and asserts the list is finishing. In each half I also repeat the visibility check on btnHosIndex. That confirms the menu really is the hospital kind or the plain kind, so a menu that lost its opener's context would fail there and not further down.

Opening a hospital screen and waiting for its intro now happens twice. I'll move the start-with-HOSID call and the waitFor into a small private helper that takes the hospital id and returns the activity, and the first test will use it too. The first test keeps exactly the same start intent and wait condition, so that test does not change in effect. The lambda inside the helper captures a local that is effectively final, which is the same as in the current inline code.

I use follow for the new menus because the article-list half of the first test already reaches its menu that way. Starting the recorded intent by hand is only needed there because the same intent is reused twice. Each new menu is used once, so follow is simpler and matches the plain-menu path.

For the data side, getCahceDays is currently checked for February 2024 (29), February 2023 (28) and December 2023 (31). Nothing checks a 30-day month. If the day table listed April with 31 days, or a date picker built on it offered June 31, the tests would stay green. I'll check every month of 2023 and 2024 against a twelve-entry table of month lengths, and use 29 for February in 2024. The three existing assertions stay as they are, so no check gets looser. The loop just widens the coverage around them.

Under the current lines, getCahceDays(2023, 4) is never called, so a 31-day April would pass. Under the new lines the loop expects 30 for 2023 month 4 and reports the failure with the message "2023-4". For February, getCahceDays(2024, 2) is expected to be 29 and getCahceDays(2023, 2) to be 28, the same as the existing asserts, and the loop's "2024-2" and "2023-2" messages agree with them. Month 1 of either year is expected to be 31.

I'm not adding century years such as 1900 or 2000. No caller in this test suggests the lists are used that far back, and a check there would be asserting a rule the file never claims. I'm also not probing GetDateFormat with strings that have no space, or getImgContent with markup that has no img tag. Nothing in the file says what those should return, and guessing would turn the tests into a specification nobody agreed to.

The assertEquals overload that takes a message string is already covered by the static import of assertEquals from org.junit.Assert, so no new import is needed. The loop compares int sizes as longs, which is how the existing asserts work. I'll also widen the file header to say that both buttons finish their opener from either kind of screen, and that every month's length is checked in a leap and a common year, so the header describes what the tests actually pin down.

What the new tests pin down is this. Home, pressed from a hospital menu, starts HomeActivity and finishes the hospital screen. Previous, pressed from a plain menu, finishes the list screen. Every month of a common year and of a leap year has its calendar length, with February the only month that differs between the two.

@@ -1,8 +1,9 @@
 /*
  * Checks what the older screens rely on. The back button's menu offers the hospital index only
  * when opened from a hospital screen, and its Previous and Home buttons finish the screen that
- * opened it. The static helpers of DataCacheManager and Utils are checked for department lookup,
- * month lengths, the symptom and disease lists, and date and image-source parsing.
+ * opened it, whether that is a hospital screen or a plain one. The static helpers of
+ * DataCacheManager and Utils are checked for department lookup, the length of every month in a
+ * leap and a common year, the symptom and disease lists, and date and image-source parsing.
  */
 package com.selvano;
 
@@ -29,8 +30,7 @@
 
 	@Test
 	public void backMenuOffersTheHospitalsIndexHomeAndBack() {
-		HosInfoActivity info = start(HosInfoActivity.class, new Intent().putExtra("HOSID", 101));
-		waitFor("the hospital's intro", () -> text(info, R.id.txtIntro).length() > 0);
+		HosInfoActivity info = openHospital(101);
 		click(info, R.id.btnback);
 		Intent menu = nextStarted(info, MainTopLeftDialogActivity.class);
 		// The same menu intent is started twice, so each button is tried on a fresh menu.
@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	public void homeAndPreviousFinishWhicheverScreenOpenedTheMenu() {
+		// Home from a hospital screen's menu goes home and finishes the hospital screen.
+		HosInfoActivity info = openHospital(101);
+		click(info, R.id.btnback);
+		MainTopLeftDialogActivity hospitalMenu = follow(info, MainTopLeftDialogActivity.class);
+		assertEquals(View.VISIBLE, hospitalMenu.findViewById(R.id.btnHosIndex).getVisibility());
+		click(hospitalMenu, R.id.btnHome);
+		nextStarted(hospitalMenu, HomeActivity.class);
+		assertTrue(info.isFinishing());
+
+		// Previous from a plain screen's menu finishes that screen.
+		ArticleListActivity articles = start(ArticleListActivity.class);
+		click(articles, R.id.btnback);
+		MainTopLeftDialogActivity plainMenu = follow(articles, MainTopLeftDialogActivity.class);
+		assertEquals(View.GONE, plainMenu.findViewById(R.id.btnHosIndex).getVisibility());
+		click(plainMenu, R.id.btnPrevious);
+		assertTrue(articles.isFinishing());
+	}
+
+	@Test
 	public void localTablesFollowTheirCallersRules() {
 		assertEquals("男科", DataCacheManager.getAdmOffModel(3).getAddOffName());
 		// Ids with no department, 999 and 0, give null.
@@ -63,6 +83,13 @@
 		assertEquals(29, DataCacheManager.getCahceDays(2024, 2).size());
 		assertEquals(28, DataCacheManager.getCahceDays(2023, 2).size());
 		assertEquals(31, DataCacheManager.getCahceDays(2023, 12).size());
+		// Every month keeps its calendar length, and only February changes in a leap year.
+		int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 1; month <= 12; month++) {
+			int expected = monthLengths[month - 1];
+			assertEquals("2023-" + month, expected, DataCacheManager.getCahceDays(2023, month).size());
+			assertEquals("2024-" + month, month == 2 ? 29 : expected, DataCacheManager.getCahceDays(2024, month).size());
+		}
 		// Each call hands out a new list, so adding a null to one leaves the next at 7 entries.
 		assertNotSame(DataCacheManager.getCacheSymptom(), DataCacheManager.getCacheSymptom());
 		DataCacheManager.getCacheSymptom().add(null);
@@ -73,4 +100,11 @@
 		assertEquals("2014-05-06", Utils.GetDateFormat("2014-05-06 10:20:30"));
 		assertEquals("http://x/a.jpg", Utils.getImgContent("<p><img alt=\"a\" src=\"http://x/a.jpg\" width=\"90\"/></p>"));
 	}
+
+	/** Opens the given hospital's info screen and waits until its intro has loaded. */
+	private HosInfoActivity openHospital(int hosId) {
+		HosInfoActivity info = start(HosInfoActivity.class, new Intent().putExtra("HOSID", hosId));
+		waitFor("the hospital's intro", () -> text(info, R.id.txtIntro).length() > 0);
+		return info;
+	}
 }
